The date readings present dates that do not exist as if they were real. An as-of date such as 2025-02-30 comes out with a weekday beside it, the short day-and-month form accepts any day number and ignores a broken year, and the month name reads the month out of text that is neither a month nor a date. All three should agree on what a valid date is, leap years included, and return anything else verbatim. Real dates, with or without zero padding, must read exactly as today, and the month name must still accept a full date.

Three functions here turn ISO text into something a person reads, and each has its own idea of a valid date. formatAsOf wants three numeric parts, a month in 1..12 and a day in 1..31. formatDayMonth wants three parts and a month in 1..12, but never looks at the year and puts no bound on the day. monthName only looks at the second part of the split and ignores whatever stands around it.

The worst result comes from formatAsOf, because it adds information of its own. The bound 1..31 is the same for every month, so 30 February passes, and the weekday is then computed from daysSinceEpoch. That function does plain arithmetic and has no notion of a month's end, so the surplus days run on into March. The reader gets a confident weekday that belongs to another date.

Take "2025-02-30" in English. Today the month and day checks both pass, the day count equals that of 2 March 2025, which is a Sunday, and the text is "Sunday 30 February". With a check that knows February 2025 has 28 days, the same input comes back as "2025-02-30". Raw text looks odd, but it is honest, and it is already what this function promises for malformed input.

formatDayMonth shows the looser side. "2025-07-45" gives "45 Jul" today, and "abcd-07-22" gives "22 Jul", since the first part is never parsed. Its comment says malformed input passes through verbatim, so both results contradict the stated contract. Afterwards both inputs return unchanged, while "2025-07-22" still gives "22 Jul", or "22.7." in Finnish.

The cause is the repeated parsing more than any single missing bound. I could tighten the condition in formatAsOf and copy it into formatDayMonth, but then the same five or six lines live twice and can drift again. One private parser that yields either a date that exists or null leaves the formatters nothing to decide except how to write it.

I want the parser to return a small type and not a bare triple of numbers. CivilDate carries year, month and day, and offers the weekday as a property, because the weekday only makes sense once the date is known to exist. The Thursday offset and the floorMod move there with their explanation, and the Monday=0 numbering that weekdayKey relies on is then stated in one place.

Using java.time's LocalDate is the obvious alternative. Its standard parser insists on padded fields, so "2025-7-2", which formatAsOf accepts today, would start failing unless I supplied a custom formatter. The file also already has its own day arithmetic in daysSinceEpoch, which is public and has to stay. Month lengths and the leap rule are a few lines next to it, so I keep to the existing approach and add no import.

daysSinceEpoch itself keeps its behaviour. Making it throw or clamp for an impossible day would change a public function that others may call with their own numbers. What it does need is an honest comment: it does not check its arguments, and a day past the end of the month counts on into the next. That is exactly the trap formatAsOf falls into, so it is worth writing down with the February example.

The leap rule has to be the full one. 29 February 2024 exists and must keep its weekday, Thursday. 29 February 2025 does not, and neither does 29 February 2100, since a century year is only a leap year when 400 divides it; 29 February 2000 does exist. The order of the conditions matters as well: the month must be known to lie in 1..12 before its length is asked for, because the length lookup treats every month it does not name as having 31 days.

monthName needs more care, because its comment and its behaviour differ. The comment speaks of "YYYY-MM" and says anything else passes through, yet a full date such as "2025-07-22" gives "July" today. Some caller may well lean on that, so I keep it and say so in the comment. The function first tries the text as a whole date, and failing that tries it as a month by reading it as the first day of that month.

That gives sensible answers at the edges. "2025-07" is not a full date, but with a first day attached it is, so it gives "July" as before. "2025" alone still lacks a part and comes back raw, as does "2025-13". "abcd-07" gives "July" today and will come back raw, and so will "2025-02-30", because appending a day to it yields four parts. A timestamp after the date, as in "2025-07-22T08:00", also yields the month today and will not afterwards; formatAsOf already refuses that shape. It still has to be checked that no caller passes timestamps to monthName.

The two formatters share one more thing, the day-and-month text. In Finnish both write day and month numbers with dots, and elsewhere both write the day followed by the month name, whole in one and cut to three characters in the other. Since I am rewriting both bodies around the same parsed value, I put that into one helper with a flag for the short month. formatAsOf then only prefixes the weekday, and the Finnish form cannot come to differ between the two.

Two comments go stale otherwise. weekdayKey refers to formatAsOf's numbering, which now belongs to the date type, and monthKey says its callers range-check first, which will be the parser's job. The comments on the public functions also need to say that a day the calendar lacks counts as malformed, since that is the difference a caller would notice.

Tests should pin the real dates first: "2025-07-22" as "Tuesday 22 July" and "tiistai 22.7.", the short forms, unpadded "2025-7-2", and a date before 1970 for the weekday. Then come the refusals, each expecting the input back: "2025-02-30", "2025-04-31", "2025-02-29", "2100-02-29", day 0, and a non-numeric year in all three functions. For monthName I would add the bare month, the full date and a bare year. Running the same impossible dates through all three is the useful part, because their agreement is the point of the change.

@@ -61,8 +61,21 @@
         }
 }
 
+/** The Gregorian leap rule, applied to every year alike. */
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+/** How many days [month] (1..12) has in [year]. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 /** Days since the Unix epoch (1970-01-01) on the proleptic Gregorian calendar —
- *  the days_from_civil algorithm. */
+ *  the days_from_civil algorithm. The arguments are not checked: a day past the
+ *  end of its month counts on into the next one (30 February 2025 gives the
+ *  same number as 2 March 2025). */
 fun daysSinceEpoch(year: Int, month: Int, day: Int): Int {
     // January and February count as months 10 and 11 of the previous year, so a leap day falls at
     // the end of the shifted year.
@@ -78,8 +91,32 @@
     return era * 146097 + doe - 719468
 }
 
+/** A date known to exist on the calendar: build it through [parseCivilDate] only. */
+private class CivilDate(val year: Int, val month: Int, val day: Int) {
+    /** Monday=0 through Sunday=6. */
+    val weekdayIndex: Int
+        // 1970-01-01 was a Thursday (index 3 with Monday=0); floorMod keeps
+        // pre-epoch dates in range.
+        get() = Math.floorMod(daysSinceEpoch(year, month, day) + 3, 7)
+}
+
 /**
- * Indexes follow formatAsOf's Monday=0 numbering, and every value outside 0..5 maps to Sunday.
+ * "YYYY-MM-DD" → the date it names, or null when the text has another shape or
+ * names a day the calendar lacks. Zero padding is not required.
+ */
+private fun parseCivilDate(iso: String): CivilDate? {
+    val parts = iso.split("-")
+    if (parts.size != 3) return null
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    // The month is checked first: daysInMonth only answers for 1..12.
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+    return CivilDate(year, month, day)
+}
+
+/**
+ * Indexes follow CivilDate's Monday=0 numbering, and every value outside 0..5 maps to Sunday.
  */
 private fun weekdayKey(index: Int): String = when (index) {
     0 -> "T_wd_mon"
@@ -92,7 +129,7 @@
 }
 
 /**
- * Callers range-check first, so the else branch is only reached for 12.
+ * Months come from a parsed CivilDate, so the else branch is only reached for 12.
  */
 private fun monthKey(month: Int): String = when (month) {
     1 -> "T_month_1"
@@ -109,43 +146,34 @@
     else -> "T_month_12"
 }
 
-/** "YYYY-MM" → month name in [lang]; anything else passes through verbatim. */
+/** "22.7." in Finnish; the day and the month name in other languages. */
+private fun dayAndMonth(date: CivilDate, lang: Lang, shortMonth: Boolean): String {
+    if (lang == Lang.Fi) return "${date.day}.${date.month}."
+    val name = t(lang, monthKey(date.month))
+    // The short form is the first three characters of the month name.
+    return "${date.day} ${if (shortMonth) name.take(3) else name}"
+}
+
+/** "YYYY-MM", or a full "YYYY-MM-DD" date → month name in [lang]; anything
+ *  else passes through verbatim. */
 fun monthName(isoMonth: String, lang: Lang): String {
-    // Non-numeric month parts and months outside 1..12 fall back to the raw string.
-    val month = isoMonth.split("-").getOrNull(1)?.toIntOrNull() ?: return isoMonth
-    if (month !in 1..12) return isoMonth
-    return t(lang, monthKey(month))
+    // A bare month is read as its first day, so both shapes share one parser.
+    val date = parseCivilDate(isoMonth) ?: parseCivilDate("$isoMonth-01") ?: return isoMonth
+    return t(lang, monthKey(date.month))
 }
 
 /** An "as_of" date ("YYYY-MM-DD") → its weekday and day
- *  ("Tuesday 22 July" / "tiistai 22.7."); malformed input (date shape, days
- *  outside 1..31, months outside 1..12) returns the raw string. */
+ *  ("Tuesday 22 July" / "tiistai 22.7."); malformed input (date shape, or a
+ *  day the calendar lacks, such as 30 February) returns the raw string. */
 fun formatAsOf(iso: String, lang: Lang): String {
-    val parts = iso.split("-")
-    if (parts.size != 3) return iso
-    val year = parts[0].toIntOrNull() ?: return iso
-    val month = parts[1].toIntOrNull() ?: return iso
-    val day = parts[2].toIntOrNull() ?: return iso
-    if (month !in 1..12 || day !in 1..31) return iso
-    // 1970-01-01 was a Thursday (index 3 with Monday=0); floorMod keeps
-    // pre-epoch dates in range.
-    val weekday = Math.floorMod(daysSinceEpoch(year, month, day) + 3, 7)
-    val weekdayName = t(lang, weekdayKey(weekday))
-    return if (lang == Lang.Fi) "$weekdayName $day.$month."
-    else "$weekdayName $day ${t(lang, monthKey(month))}"
+    val date = parseCivilDate(iso) ?: return iso
+    val weekdayName = t(lang, weekdayKey(date.weekdayIndex))
+    return "$weekdayName ${dayAndMonth(date, lang, shortMonth = false)}"
 }
 
 /** A "YYYY-MM-DD" date → "22.7." (fi) / "22 Jul" (other langs); malformed
- *  input passes through verbatim. */
+ *  input passes through verbatim, by the same rules as [formatAsOf]. */
 fun formatDayMonth(iso: String, lang: Lang): String {
-    val parts = iso.split("-")
-    if (parts.size != 3) return iso
-    val month = parts[1].toIntOrNull() ?: return iso
-    val day = parts[2].toIntOrNull() ?: return iso
-    if (month !in 1..12) return iso
-    return when (lang) {
-        Lang.Fi -> "$day.$month."
-        // First three characters of the month name.
-        else -> "$day ${t(lang, monthKey(month)).take(3)}"
-    }
+    val date = parseCivilDate(iso) ?: return iso
+    return dayAndMonth(date, lang, shortMonth = true)
 }
